In the live-room course list, the code that handles a successful response is hard to follow where it deals with drafts and the "no courses" placeholder. The badge-filling code exists twice, the placeholder's text and image are spelled out three times, and one response can show, hide and show the placeholder again before it settles. Any change to the badge or the placeholder has to be repeated and is easy to get wrong. Please make each of these rules readable in one place. What the doctor sees, and which course a tap opens, must stay as it is.

The success callback in loadCourses() does two small jobs in a roundabout way. It decides whether the empty placeholder is visible, and it keeps a draft-count header in step with the response. Both jobs are spread over the same run of nested conditions, so neither rule is stated anywhere. I have to simulate the branches to learn what the screen ends up showing.

The placeholder is the worse of the two. The first condition shows it when courseList is empty and pageIndex is 0, and hides it otherwise. The branch that creates the header then repeats that test and hides it. The branch that updates an existing header repeats the test and hides it too, and the branch that removes the header repeats it once more and shows it again. That is one test written four times, with each later copy correcting an earlier answer.

Working through the branches, the end result is simple. The placeholder is visible exactly when the first page has no courses and there are no drafts. If there are drafts, a header is either created or already attached, and both paths hide the placeholder. If there are none, either no header was ever involved and the first answer stands, or the removal step restores it. So I can state that rule directly and settle the visibility once.

The header has a similar problem. The creating branch and the updating branch each look up new_information, set its text and pick a background from readStatus, using the same lines. The only real difference between them is whether the view has to be inflated and attached first. If I ensure the header exists and then fill in the badge, the second copy has no reason to be there, and a change to the badge cannot miss one of the two paths.

Take a first page with an empty courseList, draftCount 3, readStatus 0 and no header yet. The present lines show the placeholder, inflate the header, write "3" on the round badge, hide the placeholder and attach the header. With the new lines the placeholder is hidden straight away, the header is inflated and attached, and the badge gets "3" and the round drawable. The doctor ends up with the same screen, without the placeholder being shown only to be taken away.

Now let the next first-page response also have no courses, but draftCount 0. Today the placeholder is shown first. Because a header is still attached, the update branch writes "0" on a badge that is about to disappear and hides the placeholder. The removal branch then detaches the header and shows the placeholder again. Under the new lines the placeholder is shown once and the header is removed without its badge being touched. Again the final state matches.

I put the header work into a private method, updateDraftHeader(), rather than only tidying the branches where they stand. The callback is already long and deeply indented, and the header is a self-contained piece that depends on the latest response and the list view. With it moved out, the callback reads as a sequence of steps: settle the placeholder, update the header, then go on to the short-page check. A separate class for one header row would be more machinery than the job needs.

The method handles the no-drafts case first and returns, which leaves the rest of it free to assume that drafts exist. After detaching the header it also clears draftHeaderView. At present the field keeps pointing at a detached view, so every later response without drafts asks the list to remove something it no longer holds. That is harmless, but it makes the field misleading. The field's comment also claims the view is inflated once, which is not so when drafts go away and come back, and I correct it along the way.

I considered using draftHeaderView being null as the only sign that no header is attached. I prefer to keep asking the list for getHeaderViewsCount() before creating one. If the fragment's view is destroyed and built again, the field could still refer to a header that belonged to the earlier list, and a null check would then skip attaching one to the new list. The present creating branch relies on the count as well, so keeping it preserves that behaviour.

The order relative to the list adapter needs care. Some older platform versions insist that header views are added before an adapter is set. The header is still handled at the same point in the callback, ahead of the short-page check and whatever follows it, so I am not moving it later. Inside the method the badge is filled after the view is attached instead of before, but both happen in the same pass, so there should be no moment when an unfilled badge is drawn.

The placeholder's drawable and message also appear in full during setup, where it is shown before any data arrives. I give that call a small method, showNoCoursesHint(), used by both setup and the callback. The text and image stay exactly as they are; they are just no longer repeated. A string resource would be the other obvious home, but that means touching another file and would still leave the drawable and the null argument duplicated.

The item click handler carries a related awkwardness. It subtracts one from the position when the header count is above zero, which encodes the same fact in two parts. Subtracting getHeaderViewsCount() directly says what is meant. With no header, position 2 still maps to index 2; with one header, position 3 still maps to index 2. The result could only differ if the list had more than one header, and then the direct subtraction would be the correct one.

On odd values, I treat a draftCount of zero or below as having no drafts. A negative count would be meaningless and I assume the server never sends one. The present removal test is strictly for zero, so a negative count arriving while a header is attached would leave the header there with a negative badge; now it would be removed. I use the same comparison for the placeholder, so the two rules cannot disagree. Other classes only post RefreshEvent to trigger a reload, subscribe to it themselves, or, in LiveRoomAcitivty, add the fragment's class to pageClasses, and none of these uses is affected.

A test should pin the final state for each combination rather than the calls made along the way. That means an empty first page with and without drafts, a page with courses and drafts, and drafts going from some to none and back to some. Each case should check placeholder visibility, the number of attached headers, the badge text and which drawable is chosen for readStatus 0 against any other value. A tap with and without the header should open the same course as it does now.

@@ -51,8 +51,8 @@
 public class MyLiveRoomActivity extends SysFragment implements View.OnClickListener {
 
     /**
-     * Header row that shows the draft count; it is inflated once, when drafts first appear, and
-     * kept here so later responses can update or remove it.
+     * Header row that shows the draft count; it is inflated when drafts appear, kept here so later
+     * responses can update it, and set back to null when updateDraftHeader() removes it.
      */
     private View draftHeaderView;
 
@@ -149,7 +149,7 @@
         refreshHandler.setAutoRefresh(true);
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setRefreshEnabled(true);
-        refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_lightlive_nodetail, "您还没有创建课程哦~", null);
+        showNoCoursesHint();
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +170,13 @@
         listView = refreshHandler.getListView();
         addCourseButton = (Button) rootView.findViewById(R.id.btnAddCourse);
         addCourseButton.setOnClickListener(this);
+    }
+
+    /**
+     * 显示没有课程的空图
+     */
+    private void showNoCoursesHint() {
+        refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_lightlive_nodetail, "您还没有创建课程哦~", null);
     }
 
     /**
@@ -190,59 +197,13 @@
                 courseListResponse = (Live_findAppCourseListResponse) result;
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
-                //课程数量为0显示空图，不为0则不显示
-                if (0 == courseListResponse.courseList.size() && 0 == pageIndex) {
-                    refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_lightlive_nodetail, "您还没有创建课程哦~", null);
+                //首页没有课程且没有草稿时显示空图，否则不显示
+                if (0 == courseListResponse.courseList.size() && 0 == pageIndex && 0 >= courseListResponse.draftCount) {
+                    showNoCoursesHint();
                 } else {
                     refreshHandler.getHintViewFrame().hideHint();
                 }
-                //草稿数量不为0，头部未生成，生成
-                if (0 < courseListResponse.draftCount && 0 == refreshHandler.getListView().getHeaderViewsCount()) {
-                    // The header is built only here, once; later responses reach the else-if
-                    // branch below and only update its badge text and background.
-                    draftHeaderView = View.inflate(getActivity(), R.layout.ngr_lightlive_head, null);
-                    TextView newInformation = (TextView) draftHeaderView.findViewById(R.id.new_information);
-                    newInformation.setText(courseListResponse.draftCount + "");
-                    // A readStatus of 0 selects the round badge drawable, and any other value
-                    // selects the gray one.
-                    if (0 == courseListResponse.readStatus) {
-                        newInformation.setBackground(getResources().getDrawable(R.drawable.ngr_lightlive_round));
-                    } else {
-                        newInformation.setBackground(getResources().getDrawable(R.drawable.ngr_lightlive_gray));
-                    }
-                    LinearLayout ll = (LinearLayout) draftHeaderView.findViewById(R.id.llTop);
-                    ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DraftActivity.start(getActivity(), false);
-                        }
-                    });
-                    // With drafts present the header occupies the list, so the empty hint set
-                    // above is hidden again.
-                    if (0 == courseListResponse.courseList.size() && 0 == pageIndex) {
-                        refreshHandler.getHintViewFrame().hideHint();
-                    }
-                    refreshHandler.getListView().addHeaderView(draftHeaderView);
-                } else if (0 != refreshHandler.getListView().getHeaderViewsCount()) {
-                    TextView newInformation = (TextView) draftHeaderView.findViewById(R.id.new_information);
-                    newInformation.setText(courseListResponse.draftCount + "");
-                    if (0 == courseListResponse.readStatus) {
-                        newInformation.setBackground(getResources().getDrawable(R.drawable.ngr_lightlive_round));
-                    } else {
-                        newInformation.setBackground(getResources().getDrawable(R.drawable.ngr_lightlive_gray));
-                    }
-                    if (0 == courseListResponse.courseList.size() && 0 == pageIndex) {
-                        refreshHandler.getHintViewFrame().hideHint();
-                    }
-                }
-                //草稿数量为0，移除头部
-                if (0 == courseListResponse.draftCount && draftHeaderView != null) {
-                    refreshHandler.getListView().removeHeaderView(draftHeaderView);
-                    // Once the header is gone, an empty first page needs the empty hint back.
-                    if (0 == courseListResponse.courseList.size() && 0 == pageIndex) {
-                        refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_lightlive_nodetail, "您还没有创建课程哦~", null);
-                    }
-                }
+                updateDraftHeader();
                 //不足一页时关闭加载更多
                 if (10 > courseListResponse.courseList.size()) {
                     // For example, a response with 7 items disables load-more; only reload() turns
@@ -274,6 +235,37 @@
                 hasMore = false;
             }
         });
+    }
+
+    /**
+     * 有草稿时显示头部并更新草稿数量，没有草稿时移除头部
+     */
+    private void updateDraftHeader() {
+        ListView list = refreshHandler.getListView();
+        if (0 >= courseListResponse.draftCount) {
+            if (draftHeaderView != null) {
+                list.removeHeaderView(draftHeaderView);
+                draftHeaderView = null;
+            }
+            return;
+        }
+        if (0 == list.getHeaderViewsCount()) {
+            draftHeaderView = View.inflate(getActivity(), R.layout.ngr_lightlive_head, null);
+            LinearLayout ll = (LinearLayout) draftHeaderView.findViewById(R.id.llTop);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DraftActivity.start(getActivity(), false);
+                }
+            });
+            list.addHeaderView(draftHeaderView);
+        }
+        TextView newInformation = (TextView) draftHeaderView.findViewById(R.id.new_information);
+        newInformation.setText(String.valueOf(courseListResponse.draftCount));
+        // A readStatus of 0 selects the round badge drawable, and any other value selects the
+        // gray one.
+        int badgeId = 0 == courseListResponse.readStatus ? R.drawable.ngr_lightlive_round : R.drawable.ngr_lightlive_gray;
+        newInformation.setBackground(getResources().getDrawable(badgeId));
     }
 
     /**
@@ -317,9 +309,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions count the draft header, so one is subtracted while it is
-                // attached; with the header present, tapping position 3 opens courses.get(2).
-                int pos = listView.getHeaderViewsCount() > 0 ? position - 1 : position;
+                // ListView positions count the draft header, so the header count is subtracted;
+                // with the header present, tapping position 3 opens courses.get(2).
+                int pos = position - listView.getHeaderViewsCount();
                 CoursePreviewActivity.start(getActivity(), courses.get(pos).courseId, 0);
             }
         });
